A sector whose geometry has interior rings is drawn as if it had none: its polygon covers enclaves that don't belong to it, so a fill paints them too. The polygon should leave those areas out and outline them. Interior rings with fewer than three points should be ignored, and the others must be as well-formed as the outer ring. The polyline and label should stay as they are.

The polygon gets its vertices only from `pathPoints`, which come from the first coordinate ring. Any further ring in `geometry.coordinates` is never read, so an enclave cut out of a sector is lost. While `fillColor` is 0 the loss is only a missing inner border, but the comment above the polygon says the sector map fills it while its sector is selected. At that point the colour also covers ground outside the sector.

`PolygonOptions` already has `addHole`, which takes the points of one hole, so the missing piece is reading the remaining rings. I skip the first ring with `drop(1)` and convert each position with the same swap that the outer ring uses, because positions arrive as longitude and then latitude. Appending the inner points to `pathPoints` would be shorter but wrong: it would join the rings into one self-crossing outline, draw stray segments in the polyline and pull the label's average position towards the enclave. A separate function keeps `pathPoints` purely the outer ring.

Take an outer ring of [30, 50], [31, 50], [31, 51], [30, 51], [30, 50] and an inner ring of [30.25, 50.25], [30.75, 50.25], [30.75, 50.75], [30.25, 50.25]. Today the polygon options hold five vertices and no holes. With the change they hold the same five vertices plus one hole of four points, starting at latitude 50.25 and longitude 30.25. If the inner ring is only [30.25, 50.25], [30.75, 50.25], it encloses no area, so the result is five vertices and no holes, as now.

An empty first ring still leaves all three options null, whatever rings follow it. One thing does get stricter: an inner position with fewer than two numbers is ignored today, whereas it will now fail construction, just as such a position in the outer ring does. I accept that, since hiding broken geometry would draw a wrong area. I also assume that inner rings lie inside the outer one, which the map library expects of holes; the sector data probably guarantees this, but it is worth checking. `SectorsLayer` adds the marker and the polyline, and neither takes anything from the inner rings, so that layer draws what it draws now.

A test can pass a mocked `GoogleMap` to `addPolygonTo` and inspect the captured options. It should pin down the single hole and its coordinate order for the first example, no holes for the two-point ring, and no holes when there is only an outer ring. It should also check that `addPolylineTo` receives the same five points with and without the inner ring. The class comment needs to mention the further rings as well, since it describes the polygon as built from the first ring alone.

@@ -2,8 +2,9 @@
  * Builds map drawing options for one sector once, at construction time, and adds them to a
  * GoogleMap on request. The init block reads the first coordinate ring as points. From them it
  * builds a polyline, a clickable unfilled polygon, and a name label placed at the points' average
- * position. If the ring is empty, all three stay null and every add method returns null. A failure
- * while building the label is printed and leaves only the marker null.
+ * position. Every further ring with at least three points becomes a hole in the polygon only. If
+ * the first ring is empty, all three stay null and every add method returns null. A failure while
+ * building the label is printed and leaves only the marker null.
  */
 package map
 
@@ -32,7 +33,13 @@
             polyline = buildPolyline(pathPoints)
             // Clickable and unfilled: the sector map fills a polygon while its sector is selected.
             polygon = PolygonOptions().clickable(true).strokeWidth(2.5f).strokeColor(MarkerLabelFactory.defaultColor).fillColor(0)
-                .apply { pathPoints.forEach { add(LatLng(it.lat, it.lng)) } }
+                .apply {
+                    pathPoints.forEach { add(LatLng(it.lat, it.lng)) }
+                    // Holes keep enclaves out of the fill.
+                    extractHoles(sector).forEach { hole ->
+                        addHole(hole.map { LatLng(it.lat, it.lng) })
+                    }
+                }
 
             try {
                 marker = mapSectorsCreateUtil.createLabelMarker(
@@ -84,6 +91,18 @@
     }
 
     /**
+     * Reads every ring after the first one, with the same [longitude, latitude] order as the outer
+     * ring. Rings with fewer than three points enclose no area and are left out.
+     */
+    private fun extractHoles(sector: UiSectorsData.Sector): List<List<PathPoint>> {
+        val geometry = sector.geometry!!
+        return geometry.coordinates
+            .drop(1)
+            .map { ring -> ring.map { PathPoint(it[1].toDouble(), it[0].toDouble()) } }
+            .filter { it.size >= 3 }
+    }
+
+    /**
      * Returns null when the init block built no polyline, and the same holds for the polygon and
      * marker methods.
      */
